Starting a session always requests High definition, with no way for the launching screen to choose otherwise. Callers on weak networks should be able to ask for Fluent definition when starting, through an optional intent extra, while existing launches keep High.

When the mode falls to the start branch, onCreate builds the FengWooPlugin and calls startApp with QCIDefinition.QCIDefinition_High. The value is fixed in the call. Three options for a start come from the intent: packageName, mode and isTryPlay. Picture quality is one thing a launcher cannot pick, even though the SDK already offers QCIDefinition_Fluent, which the attach paths use.

I will read an optional string extra named "definition" next to the other extras. A case-insensitive match on "fluent" sets a local boolean, and the start call uses a ternary to choose between QCIDefinition_Fluent and QCIDefinition_High. I am using a string rather than a boolean so the extra can take more values later without changing its name. I am using a ternary over the two constants rather than a helper method with a declared return type, because this file never names the type of those constants directly and the ternary needs nothing beyond what the file already uses. The attach branch stays on Fluent. A launcher attaching to a running session probably does not expect its quality to change, and a wider option would belong in a separate change.

Edge cases: calling equalsIgnoreCase on the literal keeps a missing extra safe. getStringExtra returns null, the comparison gives false, and the start stays on High, which is today's behaviour. Values such as "high", "", or any misspelling also give High. Close, detach, speed-test and attach ignore the new extra. The comment above the plugin setup says start asks for High, so it has to mention the exception. A test should check that a start intent without the extra still passes QCIDefinition_High, and that "definition" set to "Fluent" passes QCIDefinition_Fluent.

Examples: an intent with packageName "com.x" and no definition extra calls startApp with QCIDefinition_High, both now and after the change. The same intent with definition "fluent" passes QCIDefinition_High today and QCIDefinition_Fluent afterwards. Every other argument stays the same.

@@ -73,6 +73,9 @@
 		// A missing "mode" key reads as 0, which selects the start branch.
 		int start_type = getIntent().getExtras().getInt("mode");
 		boolean isTryPlay = getIntent().getBooleanExtra("isTryPlay", false);
+		// Optional "definition" extra for the start branch: "fluent" (any case) selects Fluent;
+		// anything else, including a missing extra, keeps High.
+		boolean startFluent = "fluent".equalsIgnoreCase(getIntent().getStringExtra("definition"));
 
 		// Checked before the mode is read, so even close and detach requests finish at once
 		// without a non-empty packageName.
@@ -109,13 +112,15 @@
 			this.finish();
 		} else {
 			// The plugin carries fixed service data and one parameter into startApp; start asks
-			// for High definition, while both attach paths ask for Fluent.
+			// for High definition unless the "definition" extra is "fluent", while both attach
+			// paths ask for Fluent.
 			FengWooPlugin plugin = new FengWooPlugin();
 			plugin.setPluginData("com.zalrezo.ygj", "com.zalrezo.ygj.PcService");
 			plugin.addParams("ORDER_ID_KEY", "130");
 
 			// 开通
-			QCInterface.getInstance().startApp(false, packagesName, plugin, QCIDefinition.QCIDefinition_High,
+			QCInterface.getInstance().startApp(false, packagesName, plugin,
+					startFluent ? QCIDefinition.QCIDefinition_Fluent : QCIDefinition.QCIDefinition_High,
 					"111111111", true, isTryPlay, this, callbackEvent);
 		}
 
